The school introduction screen shows the article's title and body as plain text, and there is no way to take that text off the screen. Teachers often want to paste the school's introduction into a message, a notice or a form, and today they have to retype it. A long press on the article body should copy the title and the content to the clipboard, with a short confirmation on screen. Before the introduction has loaded, or when it has neither a title nor content, a long press should do nothing.

The activity binds five views in onCreate and then asks the presenter for the introduction. The presenter calls back into loadSchoolInfo, which shows or hides the top image, sets the title, builds the info line from schoolName and releaseTime, formats the read count and sets the content text. Nothing is kept after that call: the bean is used to fill the views and then dropped. No view has a listener, so the screen offers no interaction beyond scrolling. That is the gap. The content is the whole point of the screen, and there is no way to reuse it.

I want a long press on the content view to put the article text on the clipboard. I choose a long press because it is the usual gesture for copying on Android, and the content view is the natural target for it. I also choose it because the header's API is not part of this class, so I cannot safely add a button there. Making the TextView selectable would be another route. But that only copies whatever fragment the user drags over, and it never includes the title. A single gesture that copies the title and body together matches what people want when they pass the introduction on.

To build the text I need the loaded introduction, so loadSchoolInfo stores the bean in a new private field. I could read the text back from the views instead. But title.getText() on an unset view returns an empty string, so "not loaded yet" would look the same as "loaded with an empty title". The field makes the not-loaded case explicit. The listener is set in onCreate next to the other bindings and before the presenter request, so the existing rule holds: every field exists before the result arrives.

The copied text is the title, then a blank line, then the content, and any missing part is left out. I treat null and empty the same way, as the image check in loadSchoolInfo already does with length() > 0. For example, newsTitle "校史" with newsContent "建校于1950年" copies "校史\n\n建校于1950年". With a null title and the same content, only "建校于1950年" is copied and no separator appears in front. When both are null or empty, nothing is copied. I leave the info line and the read count out on purpose: they describe the article rather than belong to it, and "阅读 12" is noise in a pasted notice.

On success the helper returns true so the long press counts as handled, and a short Toast "已复制到剪贴板" confirms the copy. When there is no introduction yet, or nothing to copy, it returns false. The press then stays unconsumed, no toast appears, and the clipboard is left alone, which is what the task asks for. The clip is labelled "学校介绍", the same string the header shows as its title.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes. Nothing else changes. The image logic, the info format, the read-count text and the order of calls in onCreate stay exactly as they are. The presenter still calls loadSchoolInfo with the same signature, and the fragment that starts this activity is untouched. The class Javadoc gains a sentence about the long press so that it still describes the screen fully.

One more edge case: loadSchoolInfo is documented as receiving a non-null bean, so the stored field only goes from null to a value. If the presenter ever calls it again, the latest introduction replaces the old one, and the copy always reflects what is on screen.

A test should pin down four things. A long press before loading returns false and leaves the clipboard unchanged. With title and content both present, the clipboard holds them joined by a blank line. A missing title yields the content alone, with no leading separator. Both missing yields no copy and no toast.

@@ -5,10 +5,14 @@
  */
 package com.galteria.education.teacher.ui.school.schoolinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galteria.education.teacher.JcBaseActivity;
@@ -19,9 +23,13 @@
 
 /**
  * 学校介绍: the school's introduction article (top image, title, author and time, read count,
- * content), loaded once when the screen opens.
+ * content), loaded once when the screen opens. A long press on the content copies the title and
+ * content to the clipboard.
  */
 public class SchoolIntroduceActivity extends JcBaseActivity<SchoolIntroducePresenter> {
+
+    /** The introduction last shown, or null until the presenter has answered. */
+    private SchoolIntroduce introduce;
 
     private ImageView titleImage;
     private TextView title;
@@ -40,6 +48,12 @@
         info = (TextView) findViewById(R.id.tv_school_introduce_info);
         readCount = (TextView) findViewById(R.id.tv_school_introduce_read);
         content = (TextView) findViewById(R.id.tv_school_introduce_content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroduce();
+            }
+        });
         // Requested last so every field exists when the result arrives.
         mPersenter.getSchoolInfo();
     }
@@ -49,6 +63,7 @@
      * hidden.
      */
     public void loadSchoolInfo(SchoolIntroduce bean) {
+        introduce = bean;
         // A null or empty image address hides the image area; when a load fails, the test image is
         // shown instead.
         if (bean.titleImage != null && bean.titleImage.length() > 0) {
@@ -66,4 +81,32 @@
         readCount.setText("阅读 " + (bean.readCount == null ? "0" : bean.readCount));
         content.setText(bean.newsContent);
     }
+
+    /**
+     * Copies the title and content of the loaded introduction to the clipboard, separated by a
+     * blank line and leaving out a missing part. Returns false, copying nothing, when the
+     * introduction has not arrived yet or has neither title nor content.
+     */
+    private boolean copyIntroduce() {
+        if (introduce == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (introduce.newsTitle != null && introduce.newsTitle.length() > 0) {
+            text.append(introduce.newsTitle);
+        }
+        if (introduce.newsContent != null && introduce.newsContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(introduce.newsContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学校介绍", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
